When saving the profile fails, the screen gives almost no feedback. If the request comes back with no result, the loading dialog just closes and nothing is said. A reply that carries no status object makes the screen crash. A rejection with an empty message shows a blank toast. Too few values for the request also crash the background work.

Every failure should end with a short message explaining what went wrong. The screen should stay open so the user can try again. The success path, including saved preferences, the "认证成功" toast and the RESULT_OK result, must stay exactly as it is.

The task sends the edited profile through `ApiClient.updateUserData` on a background thread and hands the result to `onUserUpdated`. That method has three outcomes. If the error code is "00", it copies every field into the "user" preferences and finishes with RESULT_OK. For any other code, it toasts `user.getJsonBean().getMsg()`. When `user` is null it does nothing, because the whole body sits inside `if (user != null)`. The header comment says this plainly: a null user only dismisses the dialog.

From the user's side, a null result is the worst case. It is probably what the loader returns when the network call fails. The dialog vanishes, the form is still there, and nothing says whether the change was saved. The user can only guess and tap again. Three smaller gaps sit next to this one.

First, `user.getJsonBean()` is dereferenced without a check. A reply that parses into a `User` but carries no status object throws a NullPointerException on the UI thread. Second, when the server rejects the change with an empty or null message, the toast shows blank text. Third, `updateUser` indexes `params[0]` through `params[6]` blindly. Its own comment admits that fewer than seven values throw ArrayIndexOutOfBoundsException, which kills the background thread.

I want one rule for all of these: every way the task ends without success produces a readable message, and the activity stays open. To do that I add a private `showFailure(String message)` helper. It falls back to a fixed generic text, "修改失败，请稍后重试", when the message is empty. I also add a private `failureMessage` field. Background code can put a specific reason there, and `onUserUpdated` reads it when it gets a null user.

AsyncTask already guarantees that whatever `doInBackground` writes is visible in `onPostExecute`. So this hand-off needs neither `volatile` nor a result wrapper type. A wrapper would be the heavier alternative: it would change the task's result type from `User`, and `UserUpdateCancelListener` and `IdVerifyTask` both hold this class. Keeping the `User` result and signalling through a field leaves both of them untouched.

For the parameter count, I put the guard in `updateUser` rather than catching the exception in `doInBackground`. Catching a runtime exception there would also swallow genuine bugs inside `ApiClient`, and I don't want to hide those. The explicit check is narrow. If `params` is null or shorter than a new `PARAM_COUNT` constant of 7, it records "资料不完整，无法提交" and returns null. That null then flows into the same reporting path as a network failure. The comment above the call currently promises an exception, so I rewrite it to say that short input is reported instead of thrown.

Today's callers always pass seven strings. `UserActivity` passes name, sex, age, user id, photo path, an empty card id and bind status, so this guard never fires for them. It only turns a future mistake into a message instead of a crash.

In `onUserUpdated` I keep the existing nesting so the block of preference saves stays untouched. Three things change around it. A null-status branch goes in front of the "00" comparison and calls `showFailure(null)`, which yields the generic text. The rejection branch routes the server's message through `showFailure`, so a non-empty server message shows exactly as before and only empty or null messages change. Finally, an `else` on the outer `if (user != null)` calls `showFailure(failureMessage)`.

Nothing in the success branch moves. The same eleven keys are written with the same string concatenation, so stored values keep their current format, including the literal "null" text for missing fields. The `确认认证` check, `setResult` before `finish`, and the early toast-free path for ordinary edits all stay the same. The header comment at the top of the file describes the null case as silent, so I update it to describe the new failure messages.

Cancellation needs a moment's thought. When the user cancels through the dialog, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `onUserUpdated` never runs. A cancelled update therefore produces no failure toast, which is right, because the user chose to stop. The loading dialog's dismissal on that path is presumably handled by the dialog's own cancel handling, as it is today; I leave it alone.

Some examples, before and after. A normal submission where the loader returns null: today the dialog closes and nothing else happens. Afterwards the dialog closes and "修改失败，请稍后重试" appears, because `failureMessage` was never set. A reply with errorcode "01" and msg "手机号已存在" shows that same text both before and after. A reply with errorcode "01" and an empty msg shows a blank toast today and the generic text afterwards. A reply whose `getJsonBean()` is null crashes today and shows the generic text afterwards. Executing the task with six strings crashes today and shows "资料不完整，无法提交" afterwards, without ever constructing an `ApiClient`.

A test should pin down each of these outcomes. With `updateUser` stubbed to return null, `onPostExecute` must show exactly one toast and must not call `finish`. With fewer than `PARAM_COUNT` params, `updateUser` must return null and set the incomplete-data text. With a null json bean, the generic text must appear. With errorcode "00" and the confirm button reading "确认认证", the preference values, the success toast and RESULT_OK must all match today's results. Finally, a non-empty server message must be shown unchanged.

@@ -2,8 +2,9 @@
  * Sends the edited profile to the server in the background behind a cancelable loading dialog. If
  * the reply's error code is "00", it copies the returned user fields into the "user" preferences,
  * shows a success toast when the confirm button reads "确认认证", and finishes the activity with
- * RESULT_OK. Any other error code shows the server's message, and a null user only dismisses the
- * dialog.
+ * RESULT_OK. Any other error code shows the server's message, or a generic failure text when that
+ * message is empty. A missing reply, a reply without a status, or too few parameters also shows a
+ * failure toast instead of closing the dialog silently, and the activity stays open for a retry.
  */
 package com.ralmetia;
 
@@ -27,6 +28,21 @@
 	 */
 	final UserActivity activity;
 
+	/**
+	 * 提交所需的参数个数，与updateUserData的参数一致
+	 */
+	private static final int PARAM_COUNT = 7;
+
+	/**
+	 * 没有具体原因时的默认失败提示
+	 */
+	private static final String DEFAULT_FAILURE = "修改失败，请稍后重试";
+
+	/**
+	 * 后台线程发现的失败原因，在onPostExecute中提示给用户；为空时使用默认提示
+	 */
+	private String failureMessage;
+
 	UserUpdateTask(UserActivity activity) {
 		this.activity = activity;
 	}
@@ -47,10 +63,15 @@
 
 	protected User updateUser(String... params)
 	{
+		// Expects seven strings in the order IdVerifyTask passes them: name, birthday, age, user
+		// id, photo path, card id, bind status. Fewer than seven are not sent; the task reports
+		// incomplete data to the user instead of throwing ArrayIndexOutOfBoundsException.
+		if (params == null || params.length < PARAM_COUNT)
+		{
+			failureMessage = "资料不完整，无法提交";
+			return null;
+		}
 		ApiClient loader = new ApiClient(activity);
-		// Expects seven strings in the order IdVerifyTask passes them: name, birthday, age, user
-		// id, photo path, card id, bind status. Fewer than seven throws
-		// ArrayIndexOutOfBoundsException.
 		User user = loader.updateUserData(params[0], params[1], params[2], params[3], params[4], params[5],params[6]);
 		return user;
 	}
@@ -66,7 +87,12 @@
 	{
 		if (user != null)
 		{
-			if ("00".equals(user.getJsonBean().getErrorcode()))
+			if (user.getJsonBean() == null)
+			{
+				// 返回结果中没有状态信息，无法判断是否修改成功
+				showFailure(null);
+			}
+			else if ("00".equals(user.getJsonBean().getErrorcode()))
 			{
 				// Every value is stored as a string; concatenating with "" turns a null field into
 				// the text "null".
@@ -93,8 +119,25 @@
 			}
 			else
 			{
-				Toast.makeText(activity, user.getJsonBean().getMsg(), Toast.LENGTH_SHORT).show();
+				showFailure(user.getJsonBean().getMsg());
 			}
 		}
+		else
+		{
+			// 没有拿到返回结果（网络异常或参数不完整），提示后保留当前页面以便重试
+			showFailure(failureMessage);
+		}
+	}
+
+	/**
+	 * 提示修改失败的原因；没有具体原因时使用默认提示
+	 */
+	private void showFailure(String message)
+	{
+		if (TextUtils.isEmpty(message))
+		{
+			message = DEFAULT_FAILURE;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
